The manufacturer picker is a dialog that never appears itself. It builds a second dialog and forwards show() and dismiss() to that one, so anything else asked of the picker, such as isShowing(), answers for a window that never opens. Handling of a search reply is similarly roundabout, with the "no matches" case tracked through null and checked twice.

Please simplify the class so the picker is the window on screen and reply handling follows one path. Searching, the hint text, selection, and closing by a tap outside must stay as they are. Inherited dialog methods will now affect the visible window.

The class extends AlertDialog, yet it also holds a private AlertDialog field called dialog. The constructor calls super(context), which makes one dialog, and then initDialog makes another through the Builder and hands it the inflated layout. The overridden show() and dismiss() forward to that second object. So there are two dialogs per picker, and the one that callers hold a reference to is never displayed.

The forwarding covers only those two methods. Everything else inherited from the dialog classes still talks to the outer, empty object. After a caller runs show(), isShowing() on the picker returns false, because the outer dialog has not been shown, even though the layout is in front of the user. A dismiss listener set on the picker would likewise be attached to the wrong dialog and would not fire when the visible one closes.

I could keep the inner dialog and add more forwarding overrides, but that multiplies the duplication and always leaves some method uncovered. I could also stop extending AlertDialog and make this a plain holder, but that changes the type that callers receive, and they may rely on it. The superclass already offers setView, so giving the layout to the picker itself is the smallest answer and makes the class what its declaration says it is.

With that, the dialog field has no reason to exist, and neither do the two overrides. Inherited show() displays this window, and inherited dismiss() closes it. The override guards dismiss() with isShowing() so that a repeated call does nothing. The platform's own dismiss() already returns early when the dialog is not showing, so that property survives without the guard. The selection code, which calls dismiss() right after listenter.selected(bean), needs no change.

One detail of the Builder must be carried over. A cancelable dialog made by the Builder is explicitly set to close on a touch outside it, whereas a directly constructed one takes that from the window theme. The theme would probably say the same, but I do not want the behaviour to depend on it, so the constructor calls setCanceledOnTouchOutside(true). Cancelling with the back key is the default for any dialog and needs nothing.

Order in the constructor still matters. ButterKnife.bind fills listView, and the adapter set-up that follows needs it, so inflating and binding stay at the top, straight after super(context). I inflate with the same context and the same null parent as now. Once the Builder line goes, initDialog is only inflate, bind and setView, called from a single place, so I put those steps into the constructor and keep the ordering remark beside the bind call.

The reply handling has the same flavour of needless doubling. In onSuccess the list starts as null, is filled only if the reply is a JSON object, and is then tested for both null and emptiness before the adapter is filled or the toast is shown. Null and empty mean the same thing here, namely no match. A small private helper that always returns a list lets onSuccess state the flow once: clear, add, and show the hint if the list is empty.

Take a null reply with flag 22. At present manufactors stays null, the adapter is cleared, the else branch shows the toast, and notifyDataSetChanged() runs. Under the new lines the helper returns an empty list, the adapter is cleared, addAll adds nothing, and isEmpty() leads to the same toast. A JSON object whose manufacturer list is missing goes the same way, because the helper turns a null from getManufactor() into an empty list.

Now take a reply with two manufacturers. At present the adapter is cleared, both are added in order, no toast appears, and a final notifyDataSetChanged() follows. With the new lines the same two end up in the adapter in the same order, again with no toast. The explicit notification is redundant, since ArrayAdapter notifies from clear() and addAll() unless that has been switched off, which I would not expect this class to do. I leave it out and say in a comment why it is not needed. Parsing still happens before clear(), so a reply that fails to parse leaves the previous matches in place, as it does today.

For callers, the order screen constructs the picker with itself as context, sets a SelectListenter and calls show(); all three keep their signatures and their effect. What a caller could notice is that isShowing(), setOnDismissListener, setCancelable and similar methods now concern the window the user sees. I see that as the point of the work, but any code that works around the old answer should be checked for.

The class comment currently tells readers that show() and dismiss() act on an inner dialog. That becomes false, so it has to say instead that the picker is the window on screen. The only new import is java.util.Collections, for the empty list. AlertDialog is still imported for the superclass.

A test should pin down that isShowing() is true after show() and false after dismiss(), that a second dismiss() is harmless, and that a touch outside closes the window. For replies, it should cover null, an object without manufacturers and an object with two, checking the adapter's contents and whether the hint appears. Running a search with matches and then one without should leave the adapter empty, and a flag other than 22 should leave it untouched.

@@ -22,18 +22,19 @@
 import com.zensabex.ostsz.presenter.FactoryPresenterCml;
 import com.alnemex.basetools.mvp.view.BaseUI;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Manufacturer picker: searches manufacturers by name, lists the matches, and reports the tapped
- * one to the listener before closing. show() and dismiss() act on an inner dialog.
+ * one to the listener before closing. The picker is itself the window on screen, so inherited
+ * methods such as show(), dismiss() and isShowing() act on it directly.
  */
 public class FactoryDialog extends AlertDialog implements BaseUI {
     @BindView(R.id.factoryKeyword)
     EditText keyword;
     @BindView(R.id.listView)
     ListView listView;
-    private AlertDialog dialog;
     private ArrayAdapter<Factory.ManufactorBean> adapter;
     private FactoryPresenterCml presenter;
     private SelectListenter listenter;
@@ -51,19 +52,17 @@
 
     public FactoryDialog(Context context) {
         super(context);
-        // initDialog must run first: ButterKnife.bind fills listView, which the adapter needs.
-        initDialog(context);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_factory, null);
+        // Binding must come first: ButterKnife.bind fills listView, which the adapter needs.
+        ButterKnife.bind(this, inflate);
+        setView(inflate);
+        // A touch outside closes the picker whatever the theme says, as with a Builder's dialog.
+        setCanceledOnTouchOutside(true);
         // An ArrayAdapter given only a layout id expects that layout to be a TextView and shows
         // each item's toString(), which for a manufacturer is its name.
         adapter = new ArrayAdapter<>(context, R.layout.item_address_selector_a);
         listView.setAdapter(adapter);
         presenter = new FactoryPresenterCml(this);
-    }
-
-    private void initDialog(Context context) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_factory, null);
-        ButterKnife.bind(this, inflate);
-        dialog = new Builder(context).setView(inflate).create();
     }
 
     /**
@@ -79,19 +78,27 @@
     public void onSuccess(JsonElement jsonData, int flag) {
         if (flag != 22)
             return;
-        List<Factory.ManufactorBean> manufactors = null;
-        if (jsonData != null && jsonData.isJsonObject()) {
-            Factory factory = new Gson().fromJson(jsonData, Factory.class);
-            manufactors = factory.getManufactor();
-        }
+        List<Factory.ManufactorBean> manufactors = readManufactors(jsonData);
         // Each search replaces the previous matches; no match leaves the list empty with a hint.
+        // clear() and addAll() refresh the list view themselves.
         adapter.clear();
-        if (manufactors != null && !manufactors.isEmpty()) {
-            adapter.addAll(manufactors);
-        } else {
+        adapter.addAll(manufactors);
+        if (manufactors.isEmpty())
             Toast.makeText(getContext(), "没有找到厂家", Toast.LENGTH_SHORT).show();
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the manufacturers in a search reply, or an empty list when the reply is not a JSON
+     * object or carries no manufacturers. Never returns null.
+     */
+    private static List<Factory.ManufactorBean> readManufactors(JsonElement jsonData) {
+        if (jsonData == null || !jsonData.isJsonObject())
+            return Collections.emptyList();
+        Factory factory = new Gson().fromJson(jsonData, Factory.class);
+        List<Factory.ManufactorBean> manufactors = factory.getManufactor();
+        if (manufactors == null)
+            return Collections.emptyList();
+        return manufactors;
     }
 
     @OnItemClick(R.id.listView)
@@ -101,18 +108,4 @@
             listenter.selected(bean);
         dismiss();
     }
-
-    @Override
-    public void show() {
-        if (dialog != null)
-            dialog.show();
-    }
-
-    @Override
-    public void dismiss() {
-        // The isShowing check makes a second dismiss() do nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
 }
